When the remapper folds two different names into one, this visitor passes the duplicates straight through. For example, two packages renamed to the same target give a package list with that name twice. Two target modules renamed to one module give an export or open list that names the module twice. Module descriptors with repeated entries are likely to be rejected when loaded, so callers who merge packages or modules during remapping need a way to get those lists collapsed. The default must not change, so existing users see exactly the output they get today.

Today the visitor remaps every element of its array arguments one by one and hands the new arrays to the base visitor unchanged in length and order. visitModulePackages builds mappedPackages with mapInternalName. visitPackageToModules and visitPackageForModules build mappedModules with mapAnnotationName, and only when modules is not null. Nothing looks at the arrays after mapping, so if the remapper sends two inputs to the same output, both copies go downstream.

This is not a rare case for a remapper. Merging packages, or pointing several module names at one replacement, is the kind of thing people use a name remapper for. Module descriptors are strict about their package and target lists, and a repeated package or a repeated qualified target is probably enough to make the descriptor invalid. So the visitor can produce broken output from input that was fine before remapping.

I do not want to change the default. Some callers may depend on getting an array of the same length back, or may do their own clean-up later. So collapsing is an opt-in flag, held in a public final boolean beside the public final remapper field. It is set through a new constructor that takes the API version, the delegate, the remapper and the flag. I also add a short form that passes the same version, 458752, that the existing two-argument constructor uses. The existing three-argument constructor keeps its signature and delegates with false, and the two-argument one still goes through it. Every current way of building the visitor therefore behaves as before.

The collapsing sits in one private helper used at all three sites, so the export and open paths cannot drift apart. It returns its input untouched when the flag is off, when the array is null, or when the array has fewer than two entries. Keeping null as null matters because the qualified-target methods pass null on to mean "no targets", and that has to survive. Otherwise the helper puts the names into a LinkedHashSet, so the first occurrence of each name keeps its place and the order stays predictable. If nothing was dropped, it returns the original array rather than a copy. That keeps the common case free of any extra allocation beyond the set. A null element inside an array is also tolerated, because the set accepts null.

I considered deduplicating only the inputs, or only in visitModulePackages. Neither fits. The duplicates come from the mapping itself, so the check has to run after mapInternalName or mapAnnotationName. The package list and the two module-target lists are equally exposed. Single-name methods such as visitSubclass, visitMainClass and visitService have nothing to collapse and stay as they are. The version string in visitModulePackages is a single value and is not part of the collapsed list.

Here is an example. Say the remapper sends both "a/b" and "a/c" to "x/y". visitModulePackages with packages "a/b" and "a/c" passes two copies of "x/y" to the base visitor today. With the flag on, it passes a single "x/y". With the flag off, it still passes two.

For exports, say visitPackageToModules is called with targets "m.one" and "m.two" and both map to "m.merged". Today the delegate receives "m.merged" twice. With the flag on, it receives one "m.merged", and the package name still goes through mapPackageName exactly as before. If the targets are "m.one" and "m.three" and they map to different names, the same mapped array comes out either way.

The helper needs java.util.LinkedHashSet and java.util.Set, so the file gets those two imports. I write the generic type out in full rather than relying on the diamond, which fits the plain style of the rest of the class. No names other code might use are changed. The two public constructors keep their signatures and the remapper field stays exactly as it is.

A test should pin down four things. With the default constructors, merged names stay duplicated in all three methods. With the flag on, merged names collapse and keep first-seen order, for example "x/y", "z", "x/y" becomes "x/y", "z". A null modules argument reaches the delegate as null whether or not the flag is on. An array without collisions reaches the delegate with the same contents and order. I would run those checks against a recording base visitor for visitModulePackages, visitPackageToModules and visitPackageForModules.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemappingMethodVisitor extends ModuleVisitorBase {
 
     public final ClassNameRemapper remapper;
+
+    // when true, names that remap to the same value are passed on only once
+    public final boolean mergeDuplicates;
 
     public RemappingMethodVisitor(ModuleVisitorBase visitor, ClassNameRemapper remapper) {
         // API version passed on to the base visitor
@@ -17,7 +23,7 @@
             mappedPackages[i] = remapper.mapInternalName(modulePackages[i]);
         }
 
-        super.visitModulePackages(remapper.mapInternalName(version), mappedPackages);
+        super.visitModulePackages(remapper.mapInternalName(version), collapseDuplicates(mappedPackages));
     }
 
     @Override
@@ -41,7 +47,7 @@
             }
         }
 
-        super.visitPackageToModules(remapper.mapPackageName(packaze), access, mappedModules);
+        super.visitPackageToModules(remapper.mapPackageName(packaze), access, collapseDuplicates(mappedModules));
     }
 
     @Override
@@ -55,7 +61,7 @@
             }
         }
 
-        super.visitPackageForModules(remapper.mapPackageName(packaze), access, mappedModules);
+        super.visitPackageForModules(remapper.mapPackageName(packaze), access, collapseDuplicates(mappedModules));
     }
 
     @Override
@@ -69,7 +75,34 @@
     }
 
     public RemappingMethodVisitor(int i, ModuleVisitorBase visitor, ClassNameRemapper remapper) {
+        this(i, visitor, remapper, false);
+    }
+
+    public RemappingMethodVisitor(ModuleVisitorBase visitor, ClassNameRemapper remapper, boolean mergeDuplicates) {
+        // API version passed on to the base visitor
+        this(458752, visitor, remapper, mergeDuplicates);
+    }
+
+    public RemappingMethodVisitor(int i, ModuleVisitorBase visitor, ClassNameRemapper remapper, boolean mergeDuplicates) {
         super(i, visitor);
         this.remapper = remapper;
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    private String[] collapseDuplicates(String[] names) {
+        if (!mergeDuplicates || names == null || names.length < 2) {
+            return names;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            unique.add(name);
+        }
+
+        if (unique.size() == names.length) {
+            return names;
+        }
+
+        return unique.toArray(new String[0]);
     }
 }
